Once the user taps the capture button on the face recognition screen, the countdown cannot be called off. The button is hidden, tapping the countdown does nothing, and a photo is taken when the time is up, even if the user has already switched to another app. Please let the user cancel a running countdown by tapping it or by pressing back. Back should then stay on the screen instead of closing it. Leaving the screen should cancel the countdown too. After a cancel no photo is taken, and the screen is ready for another attempt. Tell the user at the start that tapping cancels.

The capture flow has one entry and no exit. A tap on takePic runs restartRecognition, which shows autoTakePic, hides takePic and calls startCountdown. From there the only outcome the code offers is onOver, which hides autoTakePic and calls takePicture on the camera controller. The only listener visible in mainSetListener is the one on takePic, and that button is GONE for exactly the period in which a user might change their mind.

The missing piece is a decision in the activity, not something in the timer. According to the header comment, the timer already ends in onDestroy, so stopping it is a supported operation. What is absent is a path that stops the timer while the screen stays alive and then restores the controls. Without that second half, a stopped timer would leave the user with no capture button.

Three triggers make sense. A tap on autoTakePic is the direct one, because that view is what the user sees while the count runs. Back is the gesture people reach for when they want to undo a step, and here the step is the countdown and not the whole screen. The third is leaving the screen: a face photo taken while the user is in another app is useless at best, and the successful capture would then go on to be uploaded.

For the third trigger I choose onStop over onPause. onPause also runs when something merely covers part of the screen or takes focus in multi-window mode, and the user may still be looking at the camera then. onStop means the activity is no longer visible, which is the case that matters. It normally follows soon after the user switches away, although a countdown in its last moment can still finish first.

I need to know whether a countdown is running, because back must behave differently in the two cases. Testing countdownTimer for null would be tempting, but the field still holds the old CalculatorUtil after onOver, so it says that a countdown once existed, not that one is active. Clearing it in onOver would make it usable, yet it would also mean that onDestroy no longer calls stopTimer on a finished timer, and I do not want to change that without knowing how CalculatorUtil treats it. A separate countingDown flag, set before startTimer and cleared first thing in onOver, avoids the question.

The three triggers share one function, cancelCountdown, which returns whether there was anything to cancel. That lets onBackPressed stay very small: if the function returns false, the call goes on to super.onBackPressed. The click listener and onStop ignore the result. When the flag is false, the function returns before it touches any view, so an ordinary onStop has no side effect on the controls.

Restoring the controls is almost what resetToPreview does, but not quite. That function also calls startPreview on the camera controller, which makes sense after a picture has been taken or after the controller has been rebuilt. During the countdown no picture has been requested yet, so the preview is probably still live, and starting it again risks a flicker or a second capture session. In onStop it would be worse, since it would ask for a preview just as the screen disappears. I therefore move the view changes into showIdleControls and keep resetToPreview as that call followed by startPreview. Its effect stays the same; the second assignment of bottomTips to VISIBLE was redundant, so one is enough.

Take a user who taps the countdown while it shows 3. onTick displays seconds + 1, so the last value it received is 2. Under the present lines the tap has no handler, the count goes on to 2 and 1, onOver runs and takePicture is called. Under the new lines the tap reaches cancelCountdown, countingDown becomes false, stopTimer is called, and autoTakePic goes to GONE while takePic and the tips become VISIBLE. takePicture is not called.

Now take back pressed at the same moment. At present nothing in these lines treats the countdown specially, so back gets the inherited behaviour, which presumably closes the activity and loses the exam step the user was on. With the change, the first press cancels and the activity stays. A second press finds countingDown false, cancelCountdown returns false, and super.onBackPressed runs as it does today. If the title bar's arrow is routed through onBackPressed by BaseActivity, it gets the same treatment, which seems right to me; that routing still has to be checked.

There is a small display detail. After a cancel at 3, countDown still holds the text 3, and a new attempt makes autoTakePic visible before the first tick has necessarily arrived. The user could briefly see the old digit. cancelCountdown therefore writes countdownSeconds, which is 5, back into the text, so a retry opens on the full count.

Once onOver has run, I deliberately offer no cancel. The picture request is already with the camera and its result arrives later as an event, so pretending to stop it would leave the screen showing idle controls just before an upload begins. Clearing countingDown at the top of onOver makes all three triggers inert from that point. autoTakePic is also INVISIBLE by then, so it no longer receives taps.

Order matters inside cancelCountdown. The timer is stopped and the field set to null before takePic becomes visible, so the button cannot start a second countdown beside one that is still running. Setting the field to null also keeps a cancelled timer from being stopped again later. I rely on stopTimer suppressing further callbacks, which the handling in onDestroy evidently assumes as well.

A cancel nobody knows about is of little use, so restartRecognition shows a short hint through FixedToastUtils when the count begins. The text is a Chinese literal in the code, which is in keeping with a screen meant for Chinese-speaking users, and a string resource would need a second file. Callers elsewhere in the program open the screen through launch or with an Intent they build for the class, and neither route is affected, since the examId extra and the signature of launch stay as they are.

A test should tap takePic, then autoTakePic, and check that takePic is visible, autoTakePic is gone, and that letting the main looper run past 5 seconds brings no capture. A second should press back during the count, assert that the activity is not finishing, then press back again and assert that the call reaches the inherited behaviour. A third should stop the activity mid-count and find the idle controls on return. It is also worth pinning that a countdown left alone still hides autoTakePic and takes the picture, and that a fresh countdown works after a cancelled one.

@@ -5,6 +5,9 @@
  * and the response opens a web page for the result. An upload failure returns the screen to live
  * preview so the user can try again. The camera, timer, upload subscription and EventBus
  * registration all end in onDestroy.
+ *
+ * A running countdown can be cancelled by tapping it, by pressing back or by leaving the screen.
+ * No photo is taken then, and the capture button comes back for another attempt.
  */
 package college.face
 
@@ -41,6 +44,12 @@
     private var uploadSubscription: Subscription? = null
     private var recognitionDone = false
 
+    /**
+     * True only between the start of a countdown and its end or cancellation. countdownTimer cannot
+     * tell this, because it keeps the finished timer after onOver.
+     */
+    private var countingDown = false
+
     private val countdownSeconds = 5
 
     private fun startCountdown() {
@@ -51,13 +60,35 @@
             }
 
             override fun onOver() {
+                // From here on the picture is requested, so there is nothing left to cancel.
+                countingDown = false
                 binding.autoTakePic.visibility = View.INVISIBLE
                 // The photo is not returned here; its path arrives later in takePicSuccess as a
                 // POST_FACE_FILE_PATH event.
                 cameraController?.takePicture()
             }
         })
+        countingDown = true
         countdownTimer?.startTimer()
+    }
+
+    /**
+     * Stops a running countdown before it takes a picture and shows the capture button again.
+     * The camera is not touched, because the preview keeps running during the countdown.
+     *
+     * @return true if a countdown was running, false if there was nothing to cancel
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!countingDown) return false
+
+        countingDown = false
+        // The timer is stopped before the button returns, so two countdowns never overlap.
+        countdownTimer?.stopTimer()
+        countdownTimer = null
+        // The next countdown should not open on the digit where this one stopped.
+        binding.countDown.text = countdownSeconds.toString()
+        showIdleControls()
+        return true
     }
 
     override fun mainInitView() {
@@ -68,6 +99,10 @@
     override fun mainSetListener() {
         binding.takePic.setOnClickListener {
             restartRecognition()
+        }
+        // Only visible while the countdown runs, so a tap on it always means "cancel".
+        binding.autoTakePic.setOnClickListener {
+            cancelCountdown()
         }
     }
 
@@ -101,6 +136,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody is in front of the camera once the screen is hidden, so no photo should be taken.
+        cancelCountdown()
+    }
+
+    /**
+     * The first press during a countdown only cancels it; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         faceFilePath = null
@@ -175,21 +225,29 @@
         // The button stays hidden while the countdown runs, so it cannot start a second timer.
         binding.takePic.visibility = View.GONE
         startCountdown()
-    }
-
-    /**
-     * Puts back the tips, the capture button and the normal border, hides the loading mask, and
-     * resumes live preview.
-     */
-    private fun resetToPreview() {
+        FixedToastUtils.show(this, "点击倒计时可取消拍照")
+    }
+
+    /**
+     * Puts back the tips, the capture button and the normal border, and hides the countdown and the
+     * loading mask. The camera is left as it is.
+     */
+    private fun showIdleControls() {
         binding.autoTakePic.visibility = View.GONE
         binding.topTips.visibility = View.VISIBLE
         binding.centerTips.visibility = View.VISIBLE
         binding.bottomTips.visibility = View.VISIBLE
         binding.takePic.visibility = View.VISIBLE
-        binding.bottomTips.visibility = View.VISIBLE
         binding.loadMask.visibility = View.GONE
         binding.border.setImageResource(R.drawable.icon_face_recognition_border_normal)
+    }
+
+    /**
+     * Shows the idle controls and resumes live preview, for use after a picture was taken or the
+     * camera was rebuilt.
+     */
+    private fun resetToPreview() {
+        showIdleControls()
         cameraController?.startPreview()
     }
 
